Several checks in the interpreter screen tests pass without proving what they claim. An expected translation or failure message is only looked for after the phrase is typed or the button is pressed, so a text that was on screen from the start would satisfy them. The CV import check has the same gap: it would pass if every file were refused, and it ignores whether a refused file leaves a resume behind. Make these tests fail in such cases, and keep every existing check, so that a green run shows the screen and the import really react.

The weakness is the same in all three tests: each looks at the state after an action and never at the state before it, or at a contrasting input. An assertion of that shape proves that a text exists, but not that the action caused it. A failure message that is always rendered is a realistic mistake on a screen like this one, and these tests would not notice it.

The offline test is the clearest case. It types "Describe the weather on Mars" and then polls with `waitUntil(5_000)` until `onAllNodesWithText` finds at least one node with the message that begins "No pude traducir la frase". Suppose the screen draws that message from the first frame. The first poll finds one node, `isNotEmpty()` is true, and the wait ends at once. The preparation check has the same flaw: if "No se pudo preparar ahora. Inténtalo de nuevo." is already displayed, the click on "Preparar traductor sin conexión" contributes nothing to the result.

The fix for both is to require that the message is absent, then act, then wait. Under the new lines, the always-rendered message from that example fails at `assertDoesNotExist()` before any text is typed. When the screen behaves properly, the message is missing at first, the input or the click runs, and the same 5_000 ms poll as today waits for it. No timeout and no message text changes.

Both failure checks need the identical three steps in the identical order, so I put them in one private helper, `assertAppearsAfter`, which takes the message and the action. Writing the absence check twice by hand would also work, but the order is what gives the check its value, and a helper that runs the action itself keeps that order fixed. The second call starts only after the phrase has failed, so it also shows that a failed phrase does not bring up the preparation message.

The phrase message itself makes a promise: "El texto original sigue arriba", meaning that the original text is still above. Nothing verifies that today, so a screen that cleared the field on failure would pass while telling the user something false. After the failure I therefore look for "Describe the weather on Mars" on screen. `onNodeWithText` also matches the editable text of a field, so it should find the phrase in the input, and it expects exactly one such node.

The phrase bank test deliberately has no wait, because the translation is expected right after the input. I keep that and do not route it through the helper, since polling would loosen the check. Instead I assert up front that neither "Cuéntame sobre ti" nor "Thank you for the opportunity" is present. The second lookup keeps `ignoreCase = true`, so that the absence check is exactly as wide as the later existence check.

That test also has two fields whose results should be independent. After the question is typed, the English reply must still be absent, and after the reply is typed, the Spanish question must still exist. This catches a screen that shows both results as soon as either field is filled, or that keeps only the latest one. The last check relies on the question's translation staying composed after the scroll to the reply. That is probably so, because `performScrollTo` reaches "Tu respuesta" directly, but it is the point to look at first if the assertion ever fails.

In the CV test, the plain-text file goes through `importCv` and only `error` is read afterwards. The holder for `InterviewResume?` is created inline and thrown away, so a refusal that still stored a half-built resume would go unnoticed. Naming that holder and asserting that it is still null closes this gap. I expect a refused file to leave it untouched, although that depends on `importCv` and has to be confirmed by running the test.

The refusal also needs a contrasting input. If `importCv` set "No pude leer este PDF. Prueba con un archivo que tenga texto legible." for every file, the present `assertEquals` would pass for `notesUri` and nothing else would object. With the new lines, the readable PDF goes through the same function with its own error holder. In that faulty case `pdfError.value` is the message and `assertNull` fails, whereas a correct import leaves it null.

One detail matters for that contrast. By then the PDF's stream has already been read for the question checks, and a registered input stream yields its bytes only once. Importing `cvUri` again without preparation would probably read an empty file, and the test would blame `importCv` for it. I register a fresh stream from the same `pdf` text just before the second import. I also run the PDF after the refusal, so that nothing a successful import saves in `store` can affect the check that the refused file leaves no resume.

For the PDF I assert only the error, not the resume holder or the two boolean holders. What a successful import puts in those is a separate contract, and guessing it here would tie the test to details it does not set out to cover. The comment saying that only the error holder is checked stops being true, so it has to change, and the description at the top of the file should mention the wider checks. All of this concerns test code alone, so the screen and the import behave as before.

@@ -4,7 +4,9 @@
  * bank in both directions, while other text and the offline preparation each show a failure
  * message later, which the test waits for with waitUntil. The CV test registers content URIs with
  * Robolectric's content resolver, checks the questions CvInterview builds from the PDF's text, and
- * checks that importCv sets an error for a non-PDF file.
+ * checks that importCv sets an error and leaves no resume for a non-PDF file, while the PDF itself
+ * gets no error. The texts expected on screen are also checked to be absent before the action that
+ * should bring them up.
  */
 package com.caldelia.englishopenjob.presentation.screens
 
@@ -25,6 +27,7 @@
 import com.caldelia.stubs.keystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,31 +42,51 @@
 class InterviewTranslateScreenTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Checks that [message] is not on screen yet, runs [action], and polls for up to 5_000 ms until
+     * the message is there. A message that is always shown fails before the action runs.
+     */
+    private fun assertAppearsAfter(message: String, action: () -> Unit) {
+        compose.onNodeWithText(message).assertDoesNotExist()
+        action()
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun translatesTheRecruitersQuestionIntoSpanishAndTheReplyIntoEnglish() {
         val voice = AndroidVoiceController(compose.activity)
         compose.setContent { InterviewTranslateScreen(voice = voice, notify = {}) }
+        // Neither translation may be there before its phrase is typed.
+        compose.onNodeWithText("Cuéntame sobre ti").assertDoesNotExist()
+        compose.onNodeWithText("Thank you for the opportunity", ignoreCase = true).assertDoesNotExist()
         compose.onNodeWithText("Pregunta del reclutador").performTextInput("Tell me about yourself?")
         // Asserted without any wait: the bank's translation is on screen right after the input.
         compose.onNodeWithText("Cuéntame sobre ti").assertExists()
+        // The question alone does not bring up the translated reply.
+        compose.onNodeWithText("Thank you for the opportunity", ignoreCase = true).assertDoesNotExist()
         compose.onNodeWithText("Tu respuesta").performScrollTo().performTextInput("¡Gracias por la oportunidad!")
         // Requires a full match of the node text, ignoring only case.
         compose.onNodeWithText("Thank you for the opportunity", ignoreCase = true).performScrollTo().assertExists()
+        // The reply does not replace the question's translation.
+        compose.onNodeWithText("Cuéntame sobre ti").assertExists()
     }
 
     @Test
     fun withoutTheModelOtherTextAndThePreparationFailAsOffline() {
         val voice = AndroidVoiceController(compose.activity)
         compose.setContent { InterviewTranslateScreen(voice = voice, notify = {}) }
-        compose.onNodeWithText("Pregunta del reclutador").performTextInput("Describe the weather on Mars")
-        // A phrase outside the bank fails later, so this polls for up to 5_000 ms for the message.
-        compose.waitUntil(5_000) {
-            compose.onAllNodesWithText("No pude traducir la frase. El texto original sigue arriba.").fetchSemanticsNodes().isNotEmpty()
+        // A phrase outside the bank fails later, so the message is waited for.
+        assertAppearsAfter("No pude traducir la frase. El texto original sigue arriba.") {
+            compose.onNodeWithText("Pregunta del reclutador").performTextInput("Describe the weather on Mars")
         }
-        // Preparing the offline model also fails here and shows its own message.
-        compose.onNodeWithText("Preparar traductor sin conexión").performScrollTo().performClick()
-        compose.waitUntil(5_000) {
-            compose.onAllNodesWithText("No se pudo preparar ahora. Inténtalo de nuevo.").fetchSemanticsNodes().isNotEmpty()
+        // The message promises that the original text is still above.
+        compose.onNodeWithText("Describe the weather on Mars").assertExists()
+        // Preparing the offline model also fails here and shows its own message, which the failed
+        // phrase must not have brought up already.
+        assertAppearsAfter("No se pudo preparar ahora. Inténtalo de nuevo.") {
+            compose.onNodeWithText("Preparar traductor sin conexión").performScrollTo().performClick()
         }
     }
 
@@ -101,9 +124,17 @@
         assertTrue(questions.toString(), "How would you use your Excel skills in this job?" in questions)
 
         val error = mutableStateOf<String?>(null)
-        // Only the error holder is checked afterwards; a plain-text file yields the unreadable-PDF
-        // message.
-        runBlocking { importCv(store, notesUri, mutableStateOf(true), error, mutableStateOf<InterviewResume?>(null), mutableStateOf(false)) }
+        val resume = mutableStateOf<InterviewResume?>(null)
+        // A plain-text file yields the unreadable-PDF message and leaves no resume behind.
+        runBlocking { importCv(store, notesUri, mutableStateOf(true), error, resume, mutableStateOf(false)) }
         assertEquals("No pude leer este PDF. Prueba con un archivo que tenga texto legible.", error.value)
+        assertNull(resume.value)
+
+        // The readable PDF gets no error on the same path, so the refusal is about the file. The
+        // stream registered above is already read to its end, so the PDF is registered again.
+        shadowOf(app.contentResolver).registerInputStream(cvUri, pdf.byteInputStream())
+        val pdfError = mutableStateOf<String?>(null)
+        runBlocking { importCv(store, cvUri, mutableStateOf(true), pdfError, mutableStateOf<InterviewResume?>(null), mutableStateOf(false)) }
+        assertNull(pdfError.value)
     }
 }
